When a user clears a unit's price field, the price is stored as "0", but the field itself just goes blank. Nothing on screen says that the unit now has a price of zero, so it is easy to leave it that way by accident. While the field is empty after an edit, it should show "0" as placeholder text, without putting a real character in the user's way. Once the user types a price again, the field's usual placeholder should be back in place.

The watcher already treats empty text as a real value. In the branch for empty text it calls `bean.updatePriceValue("0")`, and the comment there says that any min or middle entry for the row gets the same "0". The text field is the one place that does not reflect this. After the user clears it, the field shows either nothing or whatever hint it already had, while the bean holds a price of zero. The cause is that `afterTextChanged` passes the value on to the data but never touches how `view` looks.

The obvious alternative is to write "0" into the field as text. I don't want that, because it would fire `afterTextChanged` again from inside the callback, and the user would have to delete or type around a character they did not enter. A hint suits this better. It is drawn only while the text is empty, it looks different from typed input, and setting it does not notify text watchers. `view` is a `TextView`, so the `hint` property is available without a new import or a string resource. The literal "0" matches the one already stored, so what is shown and what is saved agree.

Overwriting the hint permanently would be careless, because the view can be bound to another unit; the tag check exists for that reason. I therefore keep the hint that was there before and put it back when text returns. A boolean, `zeroHintShown`, records whether the "0" is currently ours. Without it, a second callback with empty text would save our own "0" as the previous hint, and the real one would be lost. A null check on the saved hint would not do instead, since a field may have no hint at all and null is then the correct value to restore.

Take a field with text "12" and the hint "Price". Clearing it today stores "0" and the field displays "Price". With the change, the bean still gets "0", but the field displays "0" as its hint. If the user then types "8", the bean gets "8" in both cases, and the hint is set back to "Price", hidden behind the typed text. A lone "." is not empty, so it takes the same path as today and does not bring up the zero hint.

The call belongs inside the tag check, right after `value` is computed, so an edit from a view bound to another unit cannot change the hint. Two limits remain. A field that is already empty when the watcher is attached keeps its usual hint until an edit happens. A view that is rebound while still empty keeps the "0" unless the binding code sets a hint, which has to be checked in the adapter. The header comment should also mention the hint, since it describes how empty text is handled.

A test should clear a field that has a known hint and expect "0" both as the hint and as the price passed to the bean. It should then send a second empty callback, enter text, and expect the original hint back. A further case should start with a null hint and expect null after retyping. A last one should give the view another unit's tag and expect its hint to stay untouched.

@@ -2,7 +2,8 @@
  * Keeps a unit's price in step with its text field while the field's tag still names this unit.
  * Each edit updates the unit's price value. It then uses the row's layout position as the key and
  * copies the same text to any min-unit and middle-unit entries the layout holds for that row.
- * Empty text is handled as "0", so the stored price is never left blank.
+ * Empty text is handled as "0", so the stored price is never left blank. While the field is empty
+ * after an edit, its hint shows that "0"; the hint it had before returns once there is text again.
  */
 package com.kotlin.goodscenter.weiget.unit
 
@@ -23,12 +24,38 @@
                        private var view: TextView?,
                        private var holder: BaseViewHolder?,
                        private var adapter: MultEditAdapter) : EmptyTextWatcher() {
+    // The hint the view had before "0" replaced it; only meaningful while zeroHintShown is true.
+    private var previousHint: CharSequence? = null
+    private var zeroHintShown = false
+
+    /**
+     * Shows "0" as the view's hint while its text is empty, because "0" is then the stored price.
+     * The previous hint is put back as soon as there is text again, so that the "0" does not stay
+     * behind on a view that is later bound to another unit.
+     */
+    private fun updateZeroHint(isTextEmpty: Boolean) {
+        if (isTextEmpty == zeroHintShown) {
+            return
+        }
+        if (isTextEmpty) {
+            previousHint = view?.hint
+            view?.hint = "0"
+        } else {
+            view?.hint = previousHint
+            previousHint = null
+        }
+        zeroHintShown = isTextEmpty
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // The tag is compared to the whole bean, so edits from a view bound to another unit are
         // dropped.
         if (bean == view?.getTag(R.id.tv_tag_goodsUnit)) {
             s?.let {
                 val value = s.toString()
+                // A hint is used instead of real text, so the user has no "0" to delete before
+                // typing and this callback is not triggered again.
+                updateZeroHint(value.isEmpty())
                 if (!TextUtils.isEmpty(value) && value.isNotEmpty()) {
                     bean.updatePriceValue(value)
                     // The layout position is the key into both maps; a null holder gives a null
@@ -42,7 +69,7 @@
                     }
                 } else {
                     // Example: clearing "12" writes "0" to the bean and to any min or middle entry
-                    // for this row.
+                    // for this row, and the emptied field shows the same "0" as its hint.
                     bean.updatePriceValue("0")
                     val holderIndex = holder?.layoutPosition
                     if (adapter.unitTabLayout?.currentMinUnitMap?.get(holderIndex) != null) {
